The game page's HTTP authentication is only checked for a single host and realm: the first request shows the login dialog, and a repeat proceeds with the saved name and password. Nothing checks that saved credentials stay with their own host and realm. Nothing checks that a second realm or host still asks for its own login, or that cancelling the dialog neither proceeds nor saves what was typed. A regression that reused one login everywhere, or remembered a cancelled one, would pass. Cover these cases and keep the existing checks as they are.

The current HTTP auth test sends one request for "game.example.com" with realm "staging". It expects a dialog starting with "User Authentication", checks that the second field masks its text, types "alice" and "secret", taps button1, and expects "http auth: proceed as alice / secret". A second identical request must then proceed with the same event and show no dialog. That pins down "asks once", but only for one key. It can't tell whether credentials are stored per host and realm, per host only, or in one global slot, because all three behave the same when only one pair is ever used.

Its own comment says the second request is "for the same host and realm", so the intended key is the pair. I want cases that fail if either half of the key is dropped. I'll keep "game.example.com" and add realm "production", then reuse "staging" on another host. For that host I'll take "localhost", which the file already uses as the game page's address, so I add no new address.

Under a correct implementation, auth("game.example.com", "production") after the staging login shows a fresh dialog. Typing "operator" and "pass2" gives "http auth: proceed as operator / pass2". If the store ignored the realm, the same call would show no dialog and proceed as tester / pass1. Then dialog() would return null, and the startsWith check would fail with a NullPointerException, the same way the existing test fails when no dialog shows. Afterwards each pair must still answer with its own credentials without a dialog. That catches a store that overwrites a single slot. Under such a store, "staging" would come back as the last name typed instead of "tester".

Cancelling is the other branch the file never touches. Only button1 is ever tapped on the auth dialog. I don't know what event text a cancel records, so I won't guess it. I'll assert only what must hold: after typing "guest" and "guess" and tapping button2, the events don't contain "http auth: proceed as guest / guess". A new request for that same realm, "admin" on "localhost", must show the dialog again. Together these show that nothing proceeded and nothing was saved, without depending on how the cancel itself is reported.

The new test repeats two sequences several times. One is request, expect dialog, type, tap button1, settle. The other is request, settle, expect no dialog. Writing them out six times would bury the point, so I'll add two private helpers next to dialog(). answerAuth fills in a first dialog and returns the events that follow. savedAuth asserts the absence of a dialog and returns the events. Both use only what the file already calls: host.auth, host.settle, host.type, host.tap and dialog. The existing test keeps its inline flow, because it inspects the fields between showing the dialog and typing, and that check must stay.

I'll make this a separate test method rather than extending the existing one. That method also checks the network error page, which takes the first settled event after host.fail(). Extra auth traffic before it is harmless in principle, but a separate method keeps each Host fresh and the failure messages focused. The negative check wants assertFalse, which JUnit's Assert already provides, so I'll add that static import next to the others in alphabetical order. The file header lists the helpers the tests share, and it names launch() and logIn(), so I'll add a sentence about the two new ones there.

The names and passwords are plain placeholders with no meaning beyond being distinct, so that each "proceed as" event shows which saved pair was used. The realms "staging", "production" and "admin" are just labels. Nothing in the existing tests changes, and no check is loosened.

What the new test pins down, in order: three first requests each show the dialog and proceed with what was typed, three repeats proceed with their own saved pair and show no dialog, and a cancelled dialog neither proceeds nor stops the next request from asking again.

@@ -5,10 +5,12 @@
  * event strings settle() returns, such as "dialog: ", "js: ", "toast: " and "load: " entries. It
  * taps views by resource name to move dialogs on. launch() sends the first provideConfigs as a raw
  * page message with id 1. logIn() repeats the consent flow for tests that need a session.
+ * answerAuth() fills in a first HTTP auth dialog, and savedAuth() checks a request that needs none.
  */
 package jp.ralnevan.am.g12020256.lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +80,24 @@
             }
         }
         return null;
+    }
+
+    /** Fills in the HTTP auth dialog of a first request for authHost and realm; returns what follows. */
+    private List<String> answerAuth(String authHost, String realm, String name, String password) throws Exception {
+        // A first request must show the login dialog; button1 proceeds with what was typed.
+        host.auth(authHost, realm);
+        assertTrue(dialog(host.settle()).startsWith("User Authentication"));
+        host.type(name, password);
+        host.tap("android:id/button1");
+        return host.settle();
+    }
+
+    /** A repeated request for authHost and realm; asserts that no dialog shows and returns what follows. */
+    private List<String> savedAuth(String authHost, String realm) throws Exception {
+        host.auth(authHost, realm);
+        List<String> events = host.settle();
+        assertNull(dialog(events));
+        return events;
     }
 
     @Test
@@ -237,4 +257,32 @@
         assertTrue(page, page.startsWith("page at https://localhost/: ネットワークエラー"));
         assertTrue(page, page.endsWith("[https://localhost/] 再読み込み"));
     }
+
+    @Test
+    public void httpAuthCredentialsAreKeptPerHostAndRealmButNotWhenCanceled() throws Exception {
+        // Credentials saved for one realm are not offered to another realm of the same host or to
+        // the same realm of another host; each asks with its own dialog.
+        assertTrue(answerAuth("game.example.com", "staging", "tester", "pass1")
+                .contains("http auth: proceed as tester / pass1"));
+        assertTrue(answerAuth("game.example.com", "production", "operator", "pass2")
+                .contains("http auth: proceed as operator / pass2"));
+        assertTrue(answerAuth("localhost", "staging", "viewer", "pass3")
+                .contains("http auth: proceed as viewer / pass3"));
+
+        // Each host and realm keeps its own credentials, and a later request uses them without a
+        // dialog.
+        assertTrue(savedAuth("game.example.com", "staging").contains("http auth: proceed as tester / pass1"));
+        assertTrue(savedAuth("game.example.com", "production").contains("http auth: proceed as operator / pass2"));
+        assertTrue(savedAuth("localhost", "staging").contains("http auth: proceed as viewer / pass3"));
+
+        // Canceling the dialog does not proceed with what was typed and saves nothing, so the next
+        // request for that realm asks again.
+        host.auth("localhost", "admin");
+        assertTrue(dialog(host.settle()).startsWith("User Authentication"));
+        host.type("guest", "guess");
+        host.tap("android:id/button2");
+        assertFalse(host.settle().contains("http auth: proceed as guest / guess"));
+        host.auth("localhost", "admin");
+        assertTrue(dialog(host.settle()).startsWith("User Authentication"));
+    }
 }
